Every push message that reaches the known-order link of the processor chain pays for two preference reads and a string-resource lookup before its code is even looked at. Most messages on this path are either not booking orders or carry a code this link does not handle, so that work is wasted on each push. Messages should be rejected or accepted without touching preferences unless the booking-order setting can actually change the outcome. What is accepted, what is rejected, and what happens to a message with no code must stay exactly as today.

Today `accepts` runs its filters in a fixed order. It first runs the expiry check for `CODE_MO_001` and `CODE_ASSIGN_001`. Then it calls `PrefsHelper.getString("mobile")`, builds a key from the phone and `ResourceUtils.getString(R.string.rush_order_list_appointment)`, and asks `PrefsHelper.containsKey` for it. Only after that does it look at `message.isBookingOrder()`. The `switch` on `message.code` comes last. This link sits early in the chain the dispatcher builds with `.append(new KnownOrderMessageProcessor())`, so every incoming push goes through this method. Each one pays for two preference accesses and a resource lookup, even when the answer is already settled by the code or by the message not being a booking order.

The result of `accepts` is really a conjunction. The message must not be expired, it must not be a hidden booking order, and its code must be on the list. For any non-null code that is off the list, the answer is false whatever the other checks say. So the code test can move to the front for those messages. That is the cheapest check there is and it needs no I/O. The preference value also only matters when `isBookingOrder()` is true. For every other message it is computed and then thrown away.

The one delicate case is a null `code`. Today a null code goes past the expiry check, because `equals(null)` is false, and reaches the booking check. If the message is a booking order and the setting hides booking orders, it returns false and the next link gets a chance at it. Otherwise the `switch` throws, and per the existing comment dispatch catches that and drops the message. I want to keep both outcomes. The early guard therefore only applies when `message.code != null`, and the final check still switches on the raw code, so a null code still throws at the same point. I considered a static `Set` of known codes with `contains`. It would answer false for null instead of throwing, and a null-code message would then silently go on down the chain. That is a behaviour change, so I keep the `switch`.

To test the code list twice without duplicating fifteen cases, I move the `switch` into a private static helper that takes the code string. The early guard and the final return both call it. The helper keeps the exact case list and the `default: return false`, and switching on null inside it still throws a `NullPointerException`. The comment about a null code throwing stays next to the final call, where it remains true. The comment about the preference key's presence is still true, and it now also says the lookup happens only for booking orders.

The booking block becomes a nested test. Only when `message.isBookingOrder()` is true do I read the phone and check for the key, log the setting, and reject if it is set. Whether `isBookingOrder()` itself is cheap I have not checked; it is probably a field test on the bean. It was already called on every message before, so calling it first costs nothing extra.

Take a message whose code is not on the list and that is a booking order. Today it logs the entry line, skips expiry, does the three lookups, logs `notShowBookingOrder`, and then either returns false at the booking check or falls to `default` and returns false. With the new lines it logs the entry line and returns false from the guard, with no preference access. Now take a `CODE_MO_011` message that is not a booking order. Today it does the three lookups and returns true from the `switch`. Afterwards it passes the guard, skips the booking block, and returns true from the helper, again with no lookups.

The one difference anyone could notice is in debug output. The "不看预约单" line is now printed only for booking orders with a listed or null code, and unknown-code messages no longer print it. The entry log line and the expiry and booking rejection logs keep their text. Accept and reject results, the reasons passed to `reportResult` in `handleMessage`, and the order of rejection between expiry and booking are unchanged.

A test should check several things. An unlisted code is rejected without `PrefsHelper` being touched. A listed non-booking code is accepted without it. A listed booking code with the key present is rejected, and without the key it is accepted. An expired `CODE_ASSIGN_001` is still rejected. A null code that is a booking order with the key present still returns false, and a null code that is not a booking order still throws.

@@ -29,6 +29,11 @@
     @Override
     protected boolean accepts(KMessage message) {
         LogUtils.debug("KMessage : 现在处理的是已知的订单---code" + message.code);
+        // Codes off the list are rejected before any preference lookup; a null code is left to the
+        // final check so that it still behaves as before.
+        if (message.code != null && !isKnownCode(message.code)) {
+            return false;
+        }
         // Expiry is checked only for MO_001 and ASSIGN_001; other codes are accepted however old
         // they are.
         if ((PushMessageDispatcher.CODE_MO_001.equals(message.code) || PushMessageDispatcher.CODE_ASSIGN_001.equals(
@@ -37,19 +42,26 @@
             return false;
         }
 
-        String phone = PrefsHelper.getString("mobile");
-        // As in the base processor, only the key's presence counts; when it exists for this
-        // number, booking orders of any code are rejected.
-        boolean notShowBookingOrder = PrefsHelper.containsKey(
-                phone + ResourceUtils.getString(R.string.rush_order_list_appointment));
-        LogUtils.debug("KMessage : 不看预约单---notShowBookingOrder:" + notShowBookingOrder);
-        if (message.isBookingOrder() && notShowBookingOrder) {
-            LogUtils.debug("KMessage : 订单是预约单，且设置的不看预约单，不处理此条消息---code:" + message.code);
-            return false;
+        // The setting only matters for booking orders, so it is looked up only for them. As in the
+        // base processor, only the key's presence counts; when it exists for this number, booking
+        // orders of any code are rejected.
+        if (message.isBookingOrder()) {
+            String phone = PrefsHelper.getString("mobile");
+            boolean notShowBookingOrder = PrefsHelper.containsKey(
+                    phone + ResourceUtils.getString(R.string.rush_order_list_appointment));
+            LogUtils.debug("KMessage : 不看预约单---notShowBookingOrder:" + notShowBookingOrder);
+            if (notShowBookingOrder) {
+                LogUtils.debug("KMessage : 订单是预约单，且设置的不看预约单，不处理此条消息---code:" + message.code);
+                return false;
+            }
         }
 
         // A null code throws here; dispatch catches the exception and the message is dropped.
-        switch (message.code) {
+        return isKnownCode(message.code);
+    }
+
+    private static boolean isKnownCode(String code) {
+        switch (code) {
             case PushMessageDispatcher.CODE_MO_001:
             case PushMessageDispatcher.CODE_MO_011:
             case PushMessageDispatcher.CODE_MO_012:
